A category row only shows its title above the cards, so a viewer on a TV cannot tell how many cards lie beyond the right edge until they have scrolled through them. We want screens to be able to ask for a small hint next to the title of the selected row, such as "+13", giving the number of cards after the last one that fits completely on screen. It should follow the scroll position and disappear when nothing is left. A long title must not push it out. Screens that do not ask for it must look as they do today.

The title line is a Row that already spaces its children by 8.dp and centres them vertically, yet it holds a single Text with item.title. Nothing in it depends on the scroll position. The state that knows the position, listState, is created only after that Row, so the title line cannot use it where it stands. That ordering is the one structural obstacle, and the rest is a matter of choosing the right number and placing it well.

The simplest number would be the size of the category, but it never changes as the viewer moves, so it does not say how much is left. A yes-or-no hint from canScrollForward is also tempting. It reports whether the list can still scroll, though, and any end content padding counts towards that. If the row reserves space after its last card, the hint would stay on while every card is already in view. I prefer to count cards from layoutInfo.

For the count I take the last entry of visibleItemsInfo whose offset plus size is no greater than viewportEndOffset. Offsets are measured from the end of the start padding, and viewportEndOffset uses the same origin and marks the physical right edge, so the two compare directly. A card cut off by the edge therefore still counts as remaining, which matches what a viewer would say. The result is totalItemsCount minus one minus the index of that card.

Take a list of 20 items with a viewportEndOffset of 912. The card at index 6 has offset 738 and size 105, so it ends at 843 and fits; the card at index 7 starts at 861 and ends at 966, so it does not. Today the title line shows only the title. With the option on and the row selected, it shows the title followed by "+13", because 20 - 1 - 6 is 13. Once the card at index 19 fits completely, the count is 0 and the label is not drawn.

Before the first layout pass visibleItemsInfo is empty, so there is no last fitting card and the count falls back to 0. The label then appears after the first measurement, without a wrong number in between. The same fallback covers an empty category. If a category loads further cards later, totalItemsCount grows and so does the label, so it describes the cards loaded so far and not a catalogue total. It also assumes that RowItemsContent emits one lazy item per card, which is probably so but still has to be checked.

layoutInfo changes on every scrolled frame, so reading it directly in composition would recompose the row constantly. I wrap the calculation in derivedStateOf and remember it against listState, so that composition reacts only when the number itself changes. The value is read only when the option is on and isSelected is true, so other rows do not subscribe to it at all.

Layout needs some care too. A Row measures unweighted children in order, so a long title would take the full width and leave nothing for the label. Giving the title weight(1f, fill = false) makes the Row measure the label first, while a short title keeps its natural width and the label sits right beside it. When the title is the only child, it can still use all the space it has today. The end padding goes on the label and not on the Row, so the point where a title is cut off does not move for existing screens. The label uses the same textStyle, so the title line should keep its height, and its alpha of 0.5f keeps it quieter than the selected title's 0.9f.

The option is a constructor parameter, showRemainingCount, placed last with a default of false, so existing constructor calls compile and render as before. A UI test should pin down four things: no label by default, no label on an unselected row, the right number at the start of a long row, and no label once the last card fits completely. A further case with a very long title should check that the title is ellipsized and the label is still displayed.

@@ -3,7 +3,9 @@
  * category's remembered card style and deriving card width, card height and row height from that
  * choice, the compact flag and the screen width. Rows below the focused one fade out. Under the
  * title sits a LazyRow whose scroll state is shared by two effects, one that also receives onClick
- * and one that scrolls toward the focused card using counters remembered per category id.
+ * and one that scrolls toward the focused card using counters remembered per category id. On request
+ * the title line of the selected row reads the same scroll state to show how many cards are still
+ * to come after the last one that fits on screen.
  */
 package app.discover
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,7 +60,9 @@
     private val density: Density,
     private val extras: Map<*, *>,
     private val onFocusChanged: (Any?) -> Unit,
-    private val textStyle: TextStyle
+    private val textStyle: TextStyle,
+    // Shows "+N" beside the title of the selected row while N cards remain past the right edge.
+    private val showRemainingCount: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -109,21 +114,49 @@
 
       Box(modifier = Modifier.fillMaxWidth().height(rowHeight).graphicsLayer { alpha = itemAlpha.value }) {
         Column {
+          val listState = rememberLazyListState()
+          // Number of cards after the last one that fits completely on screen; a card cut off by
+          // the right edge still counts as remaining. It is 0 until the row has been laid out.
+          // Derived, so scrolling recomposes the title line only when the number changes.
+          val remainingCards = remember(listState) {
+            derivedStateOf {
+              val layoutInfo = listState.layoutInfo
+              val lastShown = layoutInfo.visibleItemsInfo.lastOrNull {
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+              }
+              if (lastShown == null) 0 else layoutInfo.totalItemsCount - 1 - lastShown.index
+            }
+          }
+
           Row(
             modifier = Modifier.padding(start = edgePadding, top = 4.dp, bottom = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
           ) {
+            // The weight makes the Row measure the count first, so a long title is shortened
+            // instead of pushing the count out; without fill a short title keeps its own width.
             Text(
               text = item.title,
+              modifier = Modifier.weight(1f, fill = false),
               color = Color.White.copy(alpha = if (isSelected) 0.9f else 0.5f),
               overflow = TextOverflow.Ellipsis,
               maxLines = 1,
               style = textStyle
             )
+            if (showRemainingCount && isSelected) {
+              val remaining = remainingCards.value
+              if (remaining > 0) {
+                Text(
+                  text = "+$remaining",
+                  modifier = Modifier.padding(end = edgePadding),
+                  color = Color.White.copy(alpha = 0.5f),
+                  maxLines = 1,
+                  style = textStyle
+                )
+              }
+            }
           }
 
-          val listState = rememberLazyListState()
           // Both counters start at -1 and Int.MIN_VALUE and are reset when item.id changes, so a
           // new category does not inherit the previous one's scroll bookkeeping.
           val lastScrolledIndex = remember(item.id) { mutableIntStateOf(-1) }
